The sign-up test trusts the launcher's recorded intents too much. It never checks that the intent started for a result actually names the sign-up screen, so it would build and pass against any intent. The form's result intent is replaced with null before it reaches the launcher. "No loop" is judged only by a missing extra, even though the form could still be started again. Missing intents end in a NullPointerException instead of a clear failure. The test should prove the form opens only with extra_signup and is not reopened after the account is created.

The test covers two paths through the launcher. A plain launch of UserLoginActivity shows btn_signup, and clicking it brings up an offer dialog whose positive button should hand off to a mail app. A launch with extra_signup should start the sign-up form for a result. That form creates the account and returns RESULT_OK, and the launcher should then restart itself without the extra. The file's header comment says exactly this, but several checks lean on intents the test never validates.

The most serious gap is where the form comes from. The line `Intent form = shadowOf(withExtra).getNextStartedActivityForResult().intent;` takes whatever the launcher started for a result and hands it straight to `Robolectric.buildActivity(UserSignUpActivity.class, form)`. Robolectric builds the class it is given no matter which component the intent names. So if the launcher started some other screen for a result, the test would still build a UserSignUpActivity, fill it in and pass, while the real app would open the wrong screen. If the launcher started nothing at all, the call returns null and the test dies with a NullPointerException that says nothing about what went wrong.

I want that step to fail loudly. It should fail when nothing was started for a result, when the intent names no component, or when the component is not UserSignUpActivity. I put this in a small static helper beside `fill`, because `fill` is already shared with another test and this check is the natural partner to it. The helper takes the launcher, pulls the IntentForResult, asserts on it with messages, and returns the intent. It needs `ShadowActivity.IntentForResult` as a local type, so I import `org.robolectric.shadows.ShadowActivity`. I could have inlined the asserts, but I also want the opposite check in several places, and two named helpers keep the test body readable.

The opposite check is the second gap. The header states that the plain launch's button only offers a mail through ACTION_SENDTO, yet nothing asserts that the plain launcher starts no form. I check this twice on `login`: once right after btn_signup is shown, so that a plain launch does not open the form by itself, and once after the offer's positive button, so that the click started only the mail. A second helper fetches the next for-result start and asserts it is null. Its message names the moment and the stray intent, so a failure reads like "the sign-up button started Intent { ... }" rather than a bare assertion error.

The third gap is the loop check at the end. The comment claims the launcher "does not open the sign-up form again in a loop", but the only evidence is `assertFalse(again.getBooleanExtra("extra_signup", false))`. That proves the restart intent lacks the flag. It does not prove that `onActivityResult` did not also call the form again for a result. If it did, the app would loop while the current test still passed. After reading `again`, I assert that the launcher has started nothing more for a result, which turns the comment's claim into an actual check. The existing assertions on the component class name and the extra stay as they are.

Related to this, `receiveResult(form, shadowOf(signUp).getResultCode(), null)` delivers a null data intent whatever the form set. The code a few lines up already asserts the result code and forwards it from the shadow. Forwarding the result intent the same way, through `shadowOf(signUp).getResultIntent()`, means the launcher sees exactly what the form returned. If the form sets no data, this is still null, so nothing changes for that case. If the form does return data, the launcher now gets it, as it would on a device.

The remaining weak spots are the two `getNextStartedActivity()` reads. For `mail`, a missing start currently surfaces as a NullPointerException on `mail.getAction()`. For `again`, it surfaces on `again.getComponent()`. I put an assertNotNull with a message in front of each, so a broken hand-off or a missing restart reports itself by name. These add checks only and loosen none. The ACTION_SENDTO and mailto assertions, the RESULT_OK check, the isFinishing check and the account assertions at the end all stay.

Here is how one failure would look under the present lines and the new ones. Suppose the launcher, started with extra_signup, begins a for-result start of some intent whose component is UserLoginActivity. Today the test reads `.intent`, builds UserSignUpActivity from it anyway, and passes. With the helper, `assertEquals(UserSignUpActivity.class.getName(), ...)` fails, showing the two class names. Now suppose the launcher starts nothing for a result. Today the test throws a NullPointerException on `.intent`. With the helper, it fails with "the launcher started nothing for a result".

Another example covers the end of the flow. Suppose the launcher's result handling restarts itself without the extra and also starts the form for a result again. Today `again` names UserLoginActivity, the extra reads false, and the test passes. With the change, the final check finds a second IntentForResult on `withExtra` and fails with "the restart started" followed by that intent.

On ordering, Robolectric's shadow appears to keep for-result starts apart from what `getNextStartedActivity` hands back. The existing test already relies on that when it reads the form through `getNextStartedActivityForResult` and later reads `again` through `getNextStartedActivity`, so my extra reads on those queues fit the same model. Each helper call consumes an entry, so I call the null check on `withExtra` only after `again` has been taken. I also do not repeat the form check anywhere else, so no entry is consumed twice. On `login` the mail is an ordinary start, and the for-result queue there should stay empty throughout.

Everything else keeps its shape. `fill` keeps its signature for the other test that uses it, no names change, and the order of the remaining checks stays the same. The comments beside the form lookup and the restart are reworded so they describe what is now actually asserted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.api.KeptAccounts;
 
@@ -55,11 +58,31 @@
         ((EditText) signUp.findViewById(R.id.edit_confirm_password)).setText(password);
     }
 
+    /**
+     * Takes what the launcher started for a result and checks that it is the sign-up screen, so a
+     * wrong or missing start fails here instead of building the form from an unrelated intent.
+     */
+    static Intent startedForm(UserLoginActivity launcher) {
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("the launcher started nothing for a result", started);
+        assertNotNull("the started intent names no screen", started.intent.getComponent());
+        assertEquals(UserSignUpActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Fails when the activity started anything for a result; when names the moment being checked. */
+    static void assertNoFormStarted(Activity activity, String when) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(when + " started " + (started == null ? null : started.intent), started);
+    }
+
     @Test
     public void signUpOffersAMailAndTheFormStartedWithItsExtraCreatesTheAccount() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, launch).setup().get();
         assertTrue(AppRun.runUntil(() -> login.findViewById(R.id.btn_signup).isShown(), 10000));
+        // Without extra_signup the launcher does not open the form on its own.
+        assertNoFormStarted(login, "the plain launch");
         login.findViewById(R.id.btn_signup).performClick();
         // The offer dialog names the sales address, and its positive button hands off to a mail
         // app.
@@ -68,6 +91,9 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.runFor(200);
         Intent mail = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the offer's positive button started nothing", mail);
+        // The sign-up button only offers the mail; it never starts the form for a result.
+        assertNoFormStarted(login, "the sign-up button");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:business@company.example", mail.getDataString());
 
@@ -75,9 +101,9 @@
         // launch's intent unchanged.
         UserLoginActivity withExtra = Robolectric.buildActivity(UserLoginActivity.class,
                 new Intent(launch).putExtra("extra_signup", true)).setup().get();
-        // The launcher starts the sign-up screen for a result, and that recorded intent builds the
-        // screen under test.
-        Intent form = shadowOf(withExtra).getNextStartedActivityForResult().intent;
+        // The launcher starts the sign-up screen for a result; the recorded intent must name that
+        // screen before it builds the screen under test.
+        Intent form = startedForm(withExtra);
         UserSignUpActivity signUp = Robolectric.buildActivity(UserSignUpActivity.class, form).setup().get();
         fill(signUp, "Nina", "New", "nina@client.example", "Nina-pass1");
         // Ticking the agreement is what enables btn_signup.
@@ -93,12 +119,16 @@
         // RESULT_OK is what the launcher acts on once the result is delivered below.
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         // back on the launcher, which starts afresh without opening the form again
-        shadowOf(withExtra).receiveResult(form, shadowOf(signUp).getResultCode(), null);
-        // The restart carries no true extra_signup, so the launcher does not open the sign-up form
-        // again in a loop.
+        // The launcher gets the result intent the form set, not a null in its place.
+        Intent result = shadowOf(signUp).getResultIntent();
+        shadowOf(withExtra).receiveResult(form, shadowOf(signUp).getResultCode(), result);
+        // The restart carries no true extra_signup, and nothing is started for a result again, so
+        // the launcher does not open the sign-up form again in a loop.
         Intent again = shadowOf(withExtra).getNextStartedActivity();
+        assertNotNull("the launcher did not restart itself", again);
         assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(again.getBooleanExtra("extra_signup", false));
+        assertNoFormStarted(withExtra, "the restart");
 
         JsonObject account = KeptAccounts.account("nina@client.example");
         assertEquals("Nina", account.get("givenName").getAsString());
